When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the wallet tab. The page the user was on gets rebuilt and then thrown away straight after. The bottom bar can still highlight the old tab while the wallet is shown, and tapping the wallet tab then does nothing. The marketplace's hidden app bar also reappears. The screen should come back on the tab that was showing, with the restored page, a matching title and a matching selection. A fresh start should still open the wallet.

Today onActivityCreated calls initView without looking at savedInstanceState. Among other setup, initView sets mClickedId to R.id.navigation_wallet and ends by calling navigateToWalletPage. That method always builds a new WalletFragment and replaces whatever sits in R.id.fragment_content. So every time the fragment is created, whether fresh or recreated, it treats the moment as a first start.

On a recreation the child fragment manager has already restored the page that was showing, with its own saved state, by the time onActivityCreated runs. navigateToWalletPage then replaces that page right away. The restored page is created only to be destroyed, and the user loses their place.

A second problem comes from the bottom bar. BottomNavigationView has an id and saves its own selected item, so it comes back highlighting the old tab. Meanwhile mClickedId says wallet.

Take the history tab as an example. Today, after a rotation, the content is a fresh WalletFragment, the title is R.string.wallet, the bar highlights history and mClickedId is navigation_wallet. If the user taps the wallet tab, the listener sees mClickedId equal to the item id and returns false. Nothing happens, and the highlight stays on history.

With the marketplace tab the symptoms differ slightly. The app bar callback hides the bar when MarketplaceFragment resumes, but the replacement wallet page resumes instead, so the app bar shows again.

The missing piece is that the shown tab is never saved. mClickedId already holds exactly the right value: the menu id of the tab whose page is shown, kept in step by the listener and by backToWalletFragment. So I will write it into onSaveInstanceState under a new private key. initView will then take the Bundle, choose the tab from it, and only fall back to the wallet when there is no saved state.

I also check the saved id against the four tab ids. A bad or missing value then falls back to the wallet instead of leaving mClickedId on something no tab matches.

When a saved state exists and findFragmentById(R.id.fragment_content) returns a page, I keep that page. The only work left is to set the title again, because the activity is new and setSupportActionBar has just been called on a fresh toolbar.

If there is saved state but no page in the container, I load a fresh page for the saved tab. That is better than forcing the wallet, since it keeps the bar and the content in agreement.

I also check the saved tab's menu item by hand. The view state restore that runs later would do the same, but setting it here means the bar is right even if that state is missing. It is the same approach backToWalletFragment already uses.

To set a title for a tab without loading its page, the tab-to-title mapping has to exist on its own. Right now that mapping is spread over four nearly identical navigate methods, each of which inlines reflection, the replace call, the action bar lookup and its own title. The restore path needs two things: "title for tab id" and "open tab id". The listener's switch needs "open tab id" as well.

So I pull the shared body into one navigateToPage method that takes a page class, a tag and a title resource. A small getTabTitleRes maps tab ids to titles, with 0 standing for the blank marketplace title. setActionBarTitle holds the action bar lookup. navigateToTab holds the switch that the listener used to contain. The five navigate methods become one-line calls with the same classes, tags and titles. navigateToReceivePage also becomes a one-line call and passes R.string.receive directly, since it is not a tab.

The alternative would be to copy a fifth switch into initView for the titles. That would leave the mapping in two places, and the two copies could drift apart, which is exactly the kind of mismatch this work is meant to remove.

Behaviour on a normal tap does not change. The listener still ignores a reselect, still clears mRegisteredEventList, and still stores the id before navigating. It now returns navigateToTab's result, which is true for the four tabs and false otherwise, just as the old switch did.

Each page still comes from reflection inside UiThreadUtil.runOnUiThread. The replace call and tag are the same, the title is set after the commit, and any exception is printed. The marketplace title is still the empty string without a getString call.

The restore path's title call is wrapped in its own try/catch. That keeps the same tolerance of a missing action bar that the navigate methods have. initView runs on the main thread, so no extra post is needed there.

The app bar needs no extra code. The lifecycle callback registered in onViewCreated fires when the restored child resumes. A restored MarketplaceFragment therefore hides the bar again, and any other page shows it. This is because the page is no longer replaced before it resumes.

The registered event list is a different matter. The fragment object is new after recreation, so mRegisteredEventList is null until initView or onStart creates it empty. I deliberately do not save it. Entries are built from a tag and the registering page's toString, as the bluetooth and wallet-connect pages do through registerEvent. That string probably includes an identity hash that does not survive recreation, so stored entries would no longer match anything.

Now the examples under the new code. For the history tab, onSaveInstanceState stores navigation_history. On recreation initView reads it and isKnownTab accepts it, so mClickedId becomes navigation_history and the history item is checked. The restored HistoryFragment is found and kept, and the title becomes R.string.history. Tapping history is then a reselect, and tapping wallet loads the wallet as expected.

For a fresh start, savedInstanceState is null. selectedTab stays navigation_wallet and navigateToTab loads a new WalletFragment with the wallet title, exactly as today.

Comments that the new behaviour makes false need updating. These are the note in onActivityCreated saying the wallet is always the starting page, and the initView note about setting the id before loading the wallet page. The header and the mClickedId note should also mention that the tab is saved. I rewrite the old navigateToWalletPage comment for the shared method, and make it precise: a failure after the commit, such as a null action bar, does not undo the page change.

A test should recreate the hosting activity on the history and marketplace tabs. It should assert that the fragment in R.id.fragment_content is still the restored history or marketplace page and not a wallet page. It should also check that the selected menu item and the title match the tab, and that the app bar is gone for the marketplace. One more case should confirm that a first launch still shows the wallet, and another that an unknown saved id falls back to the wallet.

@@ -6,7 +6,8 @@
  * are passed on to whichever child page implements IChangeCard.View. A list of registered event
  * strings shared with other code is emptied on every tab change. The app bar is hidden while the
  * marketplace page is resumed, and the settings tab shows a badge while the stored firmware-update
- * flag is set.
+ * flag is set. The shown tab is kept in the saved instance state, so a recreated fragment keeps the
+ * page the child manager restored instead of reopening the wallet.
  */
 package com.seldera.view;
 
@@ -63,6 +64,11 @@
 public class WalletContainerFragment extends BaseFragment implements IWalletContainer.View {
     private static final String TAG = "WalletContainerFragment";
 
+    /**
+     * Key under which the menu id of the shown tab is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private IWalletContainer.Presenter mPresenter = null;
 
     private BottomNavigationView mBottomNavigationView = null;
@@ -76,7 +82,8 @@
 
     /**
      * Menu id of the tab whose page is shown; the tab listener ignores a selection of this same
-     * id, and backToWalletFragment sets it ahead of time to suppress the listener.
+     * id, and backToWalletFragment sets it ahead of time to suppress the listener. It is saved
+     * with the instance state and read back by initView after recreation.
      */
     private int mClickedId = 0;
 
@@ -141,9 +148,9 @@
 
 
 
-        // initView needs the inflated view and loads the wallet page, so the wallet tab is always
-        // the starting page here.
-        initView();
+        // initView needs the inflated view. A fresh start opens the wallet tab; after recreation
+        // the saved tab is selected again and the page restored by the child manager is kept.
+        initView(savedInstanceState);
         mIsBackFromCoinDisplayActivity = false;
 
         // The presenter exists from here on; onStart re-attaches it and onStop detaches it so it
@@ -213,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated fragment keeps its page instead of reopening the
+        // wallet.
+        outState.putInt(STATE_SELECTED_TAB, mClickedId);
+    }
+
+    @Override
     public Object getSubscriber() {
         // Null until onActivityCreated has built the presenter.
         return mPresenter;
@@ -357,7 +372,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // setSupportActionBar must run before any navigate method, because each one sets its title
         // through getSupportActionBar.
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
@@ -374,15 +389,39 @@
             mBottomNavigationView.setItemTextAppearanceInactive(R.style.BottomNavigationView);
         }
 
-        // Set before loading the wallet page so that tapping the wallet tab right away is treated
-        // as a reselect and ignored.
-        mClickedId = R.id.navigation_wallet;
+        int selectedTab = R.id.navigation_wallet;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_wallet);
+            // An id that is not one of the tabs falls back to the wallet.
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+
+        // Set before loading the page so that tapping the same tab right away is treated as a
+        // reselect and ignored.
+        mClickedId = selectedTab;
+        MenuItem menuItem = mBottomNavigationView.getMenu().findItem(selectedTab);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
 
         if (mRegisteredEventList == null) {
             mRegisteredEventList = new ArrayList<>();
         }
 
-        navigateToWalletPage();
+        Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (savedInstanceState != null && restoredPage != null) {
+            // The child manager has already brought back the page of this tab, so only the title
+            // is set again; replacing the page would drop the state it restored.
+            try {
+                setActionBarTitle(getTabTitleRes(selectedTab));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            navigateToTab(selectedTab);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -403,44 +442,81 @@
                 mRegisteredEventList = new ArrayList<>();
             }
 
-            // Updated before the switch, so even an id with no case is remembered and the method
-            // then returns false.
+            // Updated before navigating, so even an id that is not a tab is remembered and the
+            // method then returns false.
             mClickedId = item.getItemId();
-            switch (item.getItemId()) {
-                case R.id.navigation_wallet:
-                    navigateToWalletPage();
-                    return true;
-                case R.id.navigation_send:
-                    navigateToMarketplacePlace();
-                    return true;
-                case R.id.navigation_history:
-                    navigateToHistoryPage();
-                    return true;
-                case R.id.navigation_setting:
-                    navigateToSettingsPage();
-                    return true;
-            }
-
-            return false;
+            return navigateToTab(item.getItemId());
         }
     };
 
-    private void navigateToWalletPage() {
-        // Builds a new WalletFragment through reflection, which needs a public no-argument
-        // constructor, and replaces the container's content under the tag "wallet". The commit is
-        // asynchronous. Any exception, such as a null action bar or a commit after state was
-        // saved, is printed and the page stays as it was.
+    /**
+     * Loads a fresh page for the given tab id and returns true, or returns false without loading
+     * anything if the id is not one of the four tabs.
+     */
+    private boolean navigateToTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_wallet:
+                navigateToWalletPage();
+                return true;
+            case R.id.navigation_send:
+                navigateToMarketplacePlace();
+                return true;
+            case R.id.navigation_history:
+                navigateToHistoryPage();
+                return true;
+            case R.id.navigation_setting:
+                navigateToSettingsPage();
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.navigation_wallet
+                || itemId == R.id.navigation_send
+                || itemId == R.id.navigation_history
+                || itemId == R.id.navigation_setting;
+    }
+
+    /**
+     * Title string of a tab; 0 stands for the blank marketplace title, because the app bar is
+     * hidden for that page.
+     */
+    private int getTabTitleRes(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_send:
+                return 0;
+            case R.id.navigation_history:
+                return R.string.history;
+            case R.id.navigation_setting:
+                return R.string.setting;
+            default:
+                return R.string.wallet;
+        }
+    }
+
+    private void setActionBarTitle(int titleRes) {
+        // Throws if there is no support action bar; callers catch and print it.
+        ActionBar actionBar = ((AppCompatActivity) getFragmentActivity()).getSupportActionBar();
+        Objects.requireNonNull(actionBar).setTitle(titleRes == 0 ? "" : mContext.getString(titleRes));
+    }
+
+    private void navigateToPage(final Class<? extends Fragment> pageClass, final String tag, final int titleRes) {
+        // Builds a new page through reflection, which needs a public no-argument constructor, and
+        // replaces the container's content under the given tag. The commit is asynchronous. Any
+        // exception, such as a null action bar or a commit after state was saved, is printed; a
+        // failure before the commit leaves the page as it was.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Fragment fragment = WalletFragment.class.newInstance();
+                    Fragment fragment = pageClass.newInstance();
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment, "wallet")
+                            .replace(R.id.fragment_content, fragment, tag)
                             .commit();
 
-                    ActionBar actionBar = ((AppCompatActivity) getFragmentActivity()).getSupportActionBar();
-                    Objects.requireNonNull(actionBar).setTitle(mContext.getString(R.string.wallet));
+                    setActionBarTitle(titleRes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,86 +524,28 @@
         });
     }
 
+    private void navigateToWalletPage() {
+        navigateToPage(WalletFragment.class, "wallet", getTabTitleRes(R.id.navigation_wallet));
+    }
+
     private void navigateToReceivePage() {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Fragment fragment = ReceiveFragment.class.newInstance();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment, "receive")
-                            .commit();
-
-                    ActionBar actionBar = ((AppCompatActivity) getFragmentActivity()).getSupportActionBar();
-                    Objects.requireNonNull(actionBar).setTitle(mContext.getString(R.string.receive));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        navigateToPage(ReceiveFragment.class, "receive", R.string.receive);
     }
 
     private void navigateToMarketplacePlace() {
         // Same pattern as the wallet page under the tag "market", but the title is blank because
         // the app bar is hidden for this page.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Fragment fragment = MarketplaceFragment.class.newInstance();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment, "market")
-                            .commit();
-
-                    ActionBar actionBar = ((AppCompatActivity) getFragmentActivity()).getSupportActionBar();
-                    Objects.requireNonNull(actionBar).setTitle("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        navigateToPage(MarketplaceFragment.class, "market", getTabTitleRes(R.id.navigation_send));
     }
 
     private void navigateToHistoryPage() {
-
         // Same pattern as the wallet page, under the tag "history" with the history title.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Fragment fragment = HistoryFragment.class.newInstance();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment, "history")
-                            .commit();
-
-                    ActionBar actionBar = ((AppCompatActivity) getFragmentActivity()).getSupportActionBar();
-                    Objects.requireNonNull(actionBar).setTitle(mContext.getString(R.string.history));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        navigateToPage(HistoryFragment.class, "history", getTabTitleRes(R.id.navigation_history));
     }
 
     private void navigateToSettingsPage() {
-
         // Same pattern as the wallet page, under the tag "setting" with the settings title.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Fragment fragment = SettingFragment.class.newInstance();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment, "setting")
-                            .commit();
-
-                    ActionBar actionBar = ((AppCompatActivity) getFragmentActivity()).getSupportActionBar();
-                    Objects.requireNonNull(actionBar).setTitle(mContext.getString(R.string.setting));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        navigateToPage(SettingFragment.class, "setting", getTabTitleRes(R.id.navigation_setting));
     }
 
     public void initBadgeForNewFirmwareVersion(boolean isNew) {
